In the juice type lists, each row's loading spinner disappears the moment the row is built, before its picture has downloaded. On a slow connection the image area sits blank with no sign that anything is coming, so a user cannot tell a picture that is still loading from one that is missing. The spinner should stay on screen while a row's image is actually downloading and go away once it has arrived or failed (failure still shows the "no image" picture). Rows without an image URL should keep behaving as they do now.

In `getView` each row gets a `ProgressBar` named `pb` next to the `ImageView`. When the model has a non-null, non-empty URL from `getImageurls()`, the code starts a Picasso request with `.error(R.drawable.noimage)` and `.into(img)`. Then, on the very next statement, it calls `pb.setVisibility(View.GONE)`. The comment above that call already admits the problem: the spinner is hidden when the request is queued, not when the image arrives.

Picasso's `into(img)` only schedules the work. Unless the bitmap is already in Picasso's memory cache, the download and decode happen on a background thread and the result is posted later. So `pb` is gone before the image exists, and the spinner never does its job. On a first load or a slow connection the row shows an empty image slot with no sign of activity. If the download fails, `noimage` simply appears later, again with no feedback while the request is in flight.

The fix is to tie the spinner to the request's real outcome. Picasso already offers `into(ImageView, Callback)`, from the same library the file uses. Its `onSuccess()` and `onError()` are called on the main thread once the target has been set. I hide `pb` in both. The `.error(R.drawable.noimage)` call stays, so Picasso still swaps in the fallback drawable on failure. `onError` only has to remove the spinner and should not set the drawable again. The only new import is `com.squareup.picasso.Callback`.

I considered two other approaches. Keeping the immediate `GONE` and relying on a placeholder drawable would drop the spinner the layout plainly intends to use. Fetching the bitmap myself through the `imgloader` field the constructor creates would mean replacing the Picasso path for a different loader whose API I would have to check first. Picasso is already doing the loading here; it just needs to be asked when it has finished. A callback is the smallest change that matches what the layout and the comment describe.

Before starting the request I set `pb` to `View.VISIBLE` explicitly. The row is inflated fresh from `juicetypelistitems` on every call, so the spinner's starting state comes from the layout XML. That XML is probably visible by default, but I would rather not depend on it, and the explicit call makes the intent readable. Because the callback is an anonymous class, `pb` must be declared `final` to be captured under older Java source levels, which an Android project of this style probably still targets. The empty-URL branch does not change: it sets `noimage` directly and hides `pb`, since there is nothing to wait for.

There is one edge case in the cache path. If Picasso already holds the bitmap in memory, `into` sets it synchronously and calls `onSuccess()` before returning. The spinner is then shown and hidden within the same call and never draws, which is the right result for an instant image. A second case is a row that scrolls away before its download finishes. Since `getView` never reuses the `view` argument, each row has its own `pb`, and a late callback only hides the spinner of a view that is no longer on screen. No other row is affected. If recycling is added later, this reasoning has to be revisited, because a recycled row could then receive a stale callback.

Here is an example. Take a model with type name "Fruit" and an image URL pointing at a PNG that takes two seconds to download. Today the row shows "Fruit", a blank image slot and no spinner for those two seconds, then the picture. After the change the row shows "Fruit" and a spinner for two seconds, then the picture with the spinner gone. If that URL returns 404, today's row is blank and then shows `noimage`. The new row shows a spinner, then `noimage` without a spinner. A model whose URL is null or "" produces `noimage` and no spinner, both before and after.

The comment about hiding the bar on queueing becomes false and has to go. I replace it with one that describes the new timing. The header comment summarising the adapter should also mention that a row's spinner lasts until its image loads or fails. Nothing callers see changes: the constructor signature, `getCount` and the row contents stay the same, so both list screens that build this adapter with an activity and a list keep working untouched.

For testing, I would like a check that after `getView` with a non-empty URL the row's `ProgressBar` is `VISIBLE`. Driving the callback with success or failure should leave it `GONE`, with `noimage` shown in the failure case. A null or empty URL should give `GONE` at once without Picasso being involved. In practice this is easiest to confirm by throttling the network on a device and watching a juice type list fill in.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of JuiceTypesModel into rows of the juicetypelistitems layout, each showing the
- * type name and an image fetched by Picasso. The base ArrayAdapter is given no items; the js list
+ * type name and an image fetched by Picasso, with a progress spinner that stays visible until the
+ * image has loaded or failed. The base ArrayAdapter is given no items; the js list
  * supplies both the count and each row's data.
  */
 package com.ixtefen.vapordreams.allmodels;
@@ -17,6 +18,7 @@
 import com.ixtefen.vapordreams.R;
 import com.ixtefen.vapordreams.UrlEncoder;
 import com.ixtefen.vapordreams.cache.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -49,7 +51,7 @@
 	   TextView txtpatient = (TextView) rowView.findViewById(R.id.Juiceflavortxt);
 		
 	   ImageView img = (ImageView) rowView.findViewById(R.id.imgviuw);		
-       ProgressBar    pb=(ProgressBar) rowView.findViewById(R.id.progress);
+       final ProgressBar    pb=(ProgressBar) rowView.findViewById(R.id.progress);
 	   
        
        	JuiceTypesModel jst=js.get(position);
@@ -60,15 +62,25 @@
      
 // A null or empty URL shows the noimage drawable without any network request.
 if((jst.getImageurls()!=null)&&!(jst.getImageurls().equals(""))){
+ 	    // The progress bar stays visible until Picasso reports that the image has been
+ 	    // loaded or has failed, so the user sees that something is still arriving.
+ 	    pb.setVisibility(View.VISIBLE);
       	    Picasso
             .with(context)
             .load(UrlEncoder.UrlEncode(jst.getImageurls().toString().trim()))
            .error(R.drawable.noimage)
-            .into(img);
- 	   
- 	    	    // The progress bar is hidden as soon as the request is queued, not when the image
- 	    	    // arrives.
- 	    	    pb.setVisibility(View.GONE);
+            .into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                    pb.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    // Picasso has already set the noimage drawable; only the spinner goes.
+                    pb.setVisibility(View.GONE);
+                }
+            });
 }else{
  	       img.setImageResource(R.drawable.noimage);
 
